readAt checks its arguments unevenly, and the result depends on the mode. A negative length returns 0 in RandomAccessFile mode but throws in FileChannel mode. A zero-length read with an offset past the end of the buffer also returns 0 in one mode and throws in the other. A negative position gives an IOException in one mode and an IllegalArgumentException in the other. A bad range usually fails only after the file has already been repositioned, and the exception has no message saying which value was wrong. Bad arguments should be rejected the same way in both modes, before any file access, with a message that gives the values.

Today readAt does no checking of its own apart from buffer.getClass(), which only turns a null buffer into a bare NullPointerException. Every other bad argument is left to whatever the wrapped object does. In mode 0 the loop condition total < length is false at once for a negative length, so the method returns 0 as if the read worked. In the FileChannel branch, ByteBuffer.wrap(buffer, offset, length) rejects the same call with an IndexOutOfBoundsException that has no useful message. The two modes therefore disagree on the same input, and the caller cannot tell the real problem from the exception.

Negative positions split the same way. RandomAccessFile.seek probably throws an IOException for a negative offset, while FileChannel.position throws IllegalArgumentException. A caller who catches IOException for real I/O failures will sometimes get a programming error mixed in with those and sometimes not. It depends only on the mode chosen at construction.

Timing is a further problem. In mode 0 a bad offset is only noticed by randomAccessFile.read, which runs after seek(position) has moved the file pointer. Nothing reads that pointer later without seeking again, so this does no lasting harm. Still, the failure happens inside the lock and after a side effect, which makes it harder to reason about than it needs to be.

I want one check that runs before the switch, so both modes share it and it runs before the lock is taken or the file is touched. It goes in a small private static helper placed next to readAt. A null buffer still gets a NullPointerException, now through Objects.requireNonNull with the message "buffer", so the exception type callers see stays the same. A negative position gets IllegalArgumentException naming the position, which matches the FileChannel mode. I prefer that to forcing an IOException onto the channel mode, because a negative position is a caller error and not an I/O failure. An offset and length that do not fit in the buffer get IndexOutOfBoundsException, the type both underlying paths already throw for most such cases. The message gives offset, length and buffer length. Once buffer.getClass() is covered by the helper, both calls become redundant, and so does the comment about where the null check happens; they should go.

The range test has to avoid overflow and still allow the legal edge cases. I check offset < 0 || length < 0 || length > buffer.length - offset. After the first two tests offset is non-negative, so buffer.length - offset cannot overflow. If offset is past the end, that difference is negative, so any non-negative length is rejected. A length of 0 with offset equal to buffer.length passes, and the documented rule that a length of 0 returns 0 still holds, because both loops skip at once. Position 0 passes, and end-of-file still produces -1 as before, since the check says nothing about file size.

Take a 10-byte buffer, offset 8, length 5. Today mode 0 seeks and then fails in read with an IndexOutOfBoundsException, and the channel mode fails in wrap with no message. Under the new lines both throw IndexOutOfBoundsException with "Range [8, 8 + 5) out of bounds for buffer of length 10", before any seek. With length -1, mode 0 returns 0 today and the channel mode throws. Both will now throw the same IndexOutOfBoundsException. With position -5 and a valid range, both modes now throw IllegalArgumentException("Negative read position: -5").

Callers will notice a few changes. In mode 0 a negative position now gives IllegalArgumentException instead of an IOException. A negative length in mode 0 now throws instead of returning 0. So does a zero-length read whose offset lies past the buffer's end, which mode 0 accepted before. The readAt Javadoc should state all three rejections and that they happen before the file position moves. The new import java.util.Objects is the only other change needed. closeSource and size take no arguments and stay as they are.

A test should run each bad input against both modes and assert the same exception type and message. It should also check that a zero-length read at offset buffer.length still returns 0, and that a RandomAccessFile's file pointer is unchanged after a rejected call.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Objects;
 
 public final class FileDataSource extends PositionalSource {
     // 0 wraps a RandomAccessFile, any other value a FileChannel.
@@ -48,18 +49,21 @@
      * returns the count read, or -1 only when end of file comes before any byte. For example, a
      * 100-byte file read at 90 for 20 bytes gives 10, and at 100 gives -1. A length of 0 returns
      * 0.
+     *
+     * <p>In either mode, and before the lock is taken or the file position moves, a null buffer
+     * throws NullPointerException, a negative position throws IllegalArgumentException, and an
+     * offset and length that do not fit in buffer throw IndexOutOfBoundsException. Each message
+     * names the offending values.
      */
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
         int result;
         int total;
+        checkReadArguments(position, buffer, offset, length);
         Closeable source = this.closeable;
         switch (this.mode) {
             case 0:
                 synchronized (this) {
-                    // Throws NullPointerException for a null buffer before the file position is
-                    // moved.
-                    buffer.getClass();
                     RandomAccessFile randomAccessFile = (RandomAccessFile) source;
                     randomAccessFile.seek(position);
                     total = 0;
@@ -79,7 +83,6 @@
                 return result;
             default:
                 synchronized (this) {
-                    buffer.getClass();
                     FileChannel fileChannel = (FileChannel) source;
                     fileChannel.position(position);
                     total = 0;
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Rejects arguments that readAt cannot honour, so that both modes fail alike and before any
+     * file access. The offset test comes first, so buffer.length - offset cannot overflow.
+     */
+    private static void checkReadArguments(long position, byte[] buffer, int offset, int length) {
+        Objects.requireNonNull(buffer, "buffer");
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative read position: " + position);
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for buffer of length " + buffer.length);
+        }
+    }
+
     @Override
     public final long size() throws IOException {
         long size;
